The profile edit test for the Me tab is one long scenario: it edits the consumer side, then the provider side, then logs out, all inside one test. A failure in the sex edit hides whether renaming or logging out still work. The combined wait on GlobalValue.me also cannot tell a lost name from a lost sex choice. Each of the three behaviours should pass or fail on its own, starting from a fresh login. The guest left behind by logging out should also be checked to be sent to login, the same way as a guest who never logged in.

The first test today logs in as 小张, clears `gc.me.xmpp_uid`, opens the Me tab and then does three unrelated things in a row. It picks the second choice in the sex dialog on the consumer side. It switches to the provider side and answers the name screen with 张师傅. Then it opens the edit screen again and taps `btn_exit`. Every later step rests on the earlier ones. If the sex dialog ever stops giving the female icon, the assertion on `img_person_female` stops the test, and nothing says whether renaming or logging out still work.

The weakest spot is the last wait before logging out: `StandIn.until(() -> "张师傅".equals(gc.me.name) && gc.me.sex == 1)`. It checks two edits made on two different sides through one condition. Suppose the name reaches GlobalValue.me but the sex choice is dropped, so `gc.me.sex` stays at whatever the login gave. The wait then fails, and the failure looks the same as the opposite case, where sex is 1 and the name is still 小张. The `img_person_server_female` check just above it has the same problem. It sits in the provider-side rename part, but what it really checks is the consumer-side sex choice made earlier.

I want three logged-in tests, each starting from its own login. The first chooses female and checks the female icon on both sides and `sex == 1` in GlobalValue.me. The second renames on the provider side and checks the name in the view and in GlobalValue.me. The third logs out and checks the guest home. Every check in the current test stays. Some only move to the test they belong to. The server-side female icon check moves into the sex test, right after switching sides. The compound wait splits into `gc.me.sex == 1` in the sex test and `"张师傅".equals(gc.me.name)` in the rename test.

Take one run through the sex choice. Today, `set_sex_dialog_detail2` makes `img_person_female` VISIBLE and `img_person_male` GONE. Many steps later, the shared wait expects sex 1. After the split, the same choice leads straight to a provider-side switch, a VISIBLE check on `img_person_server_female`, and a wait for `gc.me.sex == 1`, all in one short test. For the rename, `personName` = 张师傅 must show in `tv_person_server_name` and reach `gc.me.name`, whatever the sex happens to be. The rename no longer fails because of a sex problem.

Repeating the login sequence three times would be noise, so I move it into a small helper. It calls `StandIn.logIn`, blanks `xmpp_uid` exactly as the test does now, and returns `home()`. `StandIn.logIn` probably resets GlobalValue.me to a fresh user. That matters because JUnit gives no order: the rename test may run after the sex test has already set sex 1, and it must not depend on that either way. The rename test asserts nothing about sex, so it is safe in both orders. I give the helper `throws Exception`, because the test method already declares it and I would rather not guess which StandIn calls throw checked exceptions.

Switching to the provider side is also done three times: a click on `btn_person_server` and then `ShadowLooper.idleMainLooper()`. That pair becomes a second helper, `toServerSide`. The idle call must stay in it. Without it, the posted tab work would not have run before `iv_person_server_pic` is tapped or the server-side views are read, which is the same reason `home()` idles after tapping `ll_me`.

The rename test keeps `StandIn.callsDone()` right after opening the edit screen, with its comment: user info replies still on their way would overwrite the edited name. The logout test needs the same guard for a different reason. It opens the edit screen on the provider side and taps `btn_exit` straight away. A user info reply that is still pending when the log out happens could probably fill GlobalValue.me again and make the guest look logged in. So I call `StandIn.callsDone()` there too, with a comment that says why.

The logout test then builds the guest MainActivity from the intent `btn_exit` started, taps `ll_me`, idles, and asserts 未登录 as today. That alone does not show that the app treats this user as a guest. It only shows the label. The second test already pins down what being a guest means: tapping the avatar finishes MainActivity and starts LoginActivity, whose intent carries `MainActivity.class` under "activity". I want the same check on the guest left by logging out. The log out probably clears the same state the second test clears by setting `userId` to 0, but only this check will show that.

To share that check, the body of the guest loop becomes a helper. It takes the activity and a row id, clicks the row, asserts `isFinishing()`, takes the next started activity, and checks its class name and its "activity" extra. The guest loop then calls it with a fresh `home()` for each row, so its checks stay exactly as they are. The comment about each row needing a fresh home still holds, and so does the one about `userId` 0. The comment about the login intent moves onto the helper's javadoc, where it still describes the two assertions next to it. The logout test calls the helper with `iv_person_pic` on the guest activity, after `ll_me` has been tapped, as the guest loop's home does.

One edge case is what the guest activity has already started before the avatar tap. `getNextStartedActivity` takes the oldest intent still queued. A plain guest home has queued nothing of its own before the tap, which the second test already relies on. The logout guest is built the same way with `setup()`, so it should behave the same. If it ever started something on creation, this assertion would catch it rather than pass without checking anything.

The names change to match. The old method name bundled both sides and the log out. The new ones each name one behaviour: choosing female shows on both sides, renaming on the provider side shows the new name, and logging out leaves a guest home that asks to log in. The file's header comment lists what each test does, so it has to be rewritten: it now says there is a first test that edits both sides and logs out, and a second guest test. The class javadoc still describes the flow, the avatar to SetPersonMsgActivity and back on both sides plus log out, so it can stay.

No check gets weaker. The icon, name and label assertions are the same calls with the same values. The GlobalValue.me wait is split into two waits, each on the side that made the edit, and the logout path gains the full login assertions. Nothing outside this test class calls these helpers or tests, so the renamed method and the private helpers affect no other code.

@@ -2,9 +2,10 @@
  * Drives the Me tab of MainActivity under Robolectric. home() saves the current GlobalValue,
  * builds MainActivity and switches to the Me tab. edit() taps an avatar, takes the intent the tab
  * started for a result and builds SetPersonMsgActivity from it. back() then passes that screen's
- * result code and intent to the tab through receiveResult. The first test edits the consumer side,
- * then the provider side, checks the views and GlobalValue.me, and logs out. The second test
- * checks that a guest's avatar and feedback rows lead to login.
+ * result code and intent to the tab through receiveResult. Each logged-in test starts from its own
+ * login: one chooses female on the consumer side and checks both sides and GlobalValue.me, one
+ * renames the user on the provider side, and one logs out and checks that the guest left behind
+ * is sent to login. The last test checks that a guest's avatar and feedback rows lead to login.
  */
 package com.bravirex.helpcommunity.fragment;
 
@@ -52,6 +53,20 @@
 		return main;
 	}
 
+	/** Logs a user in through StandIn and opens the Me tab as that user. */
+	private static MainActivity loggedInHome(String name) throws Exception {
+		StandIn.logIn(name);
+		GlobalValue.getInstance().me.xmpp_uid = "";
+		return home();
+	}
+
+	/** Switches the Me tab to its provider side and lets the switch settle. */
+	private static void toServerSide(MainActivity main) {
+		main.findViewById(R.id.btn_person_server).performClick();
+		// Runs the posted tab work, so the provider views exist before they are tapped or read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the avatar and opens the edit screen from the intent the tab sent. */
 	private static SetPersonMsgActivity edit(MainActivity main, int avatar) {
 		main.findViewById(avatar).performClick();
@@ -73,12 +88,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a row a guest may not use and checks that the tab finishes and opens the login screen.
+	 * The login intent carries MainActivity.class under "activity", so the user comes back home.
+	 */
+	private static void assertAsksToLogIn(MainActivity main, int row) {
+		main.findViewById(row).performClick();
+		assertTrue(main.isFinishing());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(MainActivity.class, login.getSerializableExtra("activity"));
+	}
+
 	@Test
-	public void editsShowOnBothMeTabsAndLoggingOutLeavesAGuestHome() throws Exception {
+	public void choosingFemaleShowsOnBothSidesOfTheMeTab() throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
-		StandIn.logIn("小张");
-		gc.me.xmpp_uid = "";
-		MainActivity main = home();
+		MainActivity main = loggedInHome("小张");
 		assertEquals("小张", text(main, R.id.tv_person_name));
 
 		SetPersonMsgActivity a = edit(main, R.id.iv_person_pic);
@@ -89,9 +114,18 @@
 		// The second choice in the sex dialog shows the female icon and hides the male one.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_person_female).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.img_person_male).getVisibility());
+		// The provider side shows the same choice, and the shared GlobalValue.me stores it as
+		// sex 1.
+		toServerSide(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_person_server_female).getVisibility());
+		StandIn.until(() -> gc.me.sex == 1);
+	}
 
-		main.findViewById(R.id.btn_person_server).performClick();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void renamingOnTheProviderSideShowsTheNewName() throws Exception {
+		GlobalValue gc = GlobalValue.getInstance();
+		MainActivity main = loggedInHome("小张");
+		toServerSide(main);
 		SetPersonMsgActivity b = edit(main, R.id.iv_person_server_pic);
 		StandIn.callsDone();// the user info replies still on their way would replace the edited name
 		b.findViewById(R.id.set_name).performClick();
@@ -101,12 +135,16 @@
 		b.findViewById(R.id.back_btn).performClick();
 		back(main, b);
 		assertEquals("张师傅", text(main, R.id.tv_person_server_name));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.img_person_server_female).getVisibility());
-		// The edits must also reach the shared GlobalValue.me, where the female choice made
-		// earlier is stored as sex 1.
-		StandIn.until(() -> "张师傅".equals(gc.me.name) && gc.me.sex == 1);
+		// The new name must also reach the shared GlobalValue.me.
+		StandIn.until(() -> "张师傅".equals(gc.me.name));
+	}
 
+	@Test
+	public void loggingOutLeavesAGuestHomeThatAsksToLogIn() throws Exception {
+		MainActivity main = loggedInHome("小张");
+		toServerSide(main);
 		SetPersonMsgActivity c = edit(main, R.id.iv_person_server_pic);
+		StandIn.callsDone();// a user info reply still on its way would refill GlobalValue.me after the log out
 		c.findViewById(R.id.btn_exit).performClick();
 		// Logging out starts a plain activity, not for a result; it is built as a new MainActivity
 		// to check the guest view.
@@ -114,6 +152,8 @@
 		guest.findViewById(R.id.ll_me).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("未登录", text(guest, R.id.tv_person_name));
+		// The guest left by logging out is sent to login like any other guest.
+		assertAsksToLogIn(guest, R.id.iv_person_pic);
 	}
 
 	@Test
@@ -122,14 +162,7 @@
 		GlobalValue.getInstance().userId = 0;
 		for (int row : new int[] { R.id.iv_person_pic, R.id.person_user_feedback }) {
 			// Each row gets a fresh home, because the tap finishes the activity.
-			MainActivity main = home();
-			main.findViewById(row).performClick();
-			assertTrue(main.isFinishing());
-			Intent login = shadowOf(main).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			// The login intent carries MainActivity.class under "activity", and the test name
-			// expects the user to come back home.
-			assertEquals(MainActivity.class, login.getSerializableExtra("activity"));
+			assertAsksToLogIn(home(), row);
 		}
 	}
 }
